The picker tests only prove that a failed download lets the queue move on. Nothing checks what a failure leaves behind. A tile whose picture never arrived could still be marked as stored, or could start the next screen. Tapping it again might also never fetch it. A failure of one tile could spoil the tile queued behind it. A failed first try could even change what the editor finally shows.

I want every picker covered on these points: a failed tile stays unstored, it can be retried, and the tile behind it still stores. The full pick flow should also survive a failed first try on both pickers.

Today the failure coverage sits in one test, aFailedDownloadGoesOnToTheNextTappedTile. It walks a local table of six pickers, each row a host class and the FragmentName it is opened on. For each one it taps tile 0, then tile 1, and expects failDownloads to return 1 three times. That proves the queue advances after a failure and restarts after it empties. It says nothing about the state of a failed tile. The test never reads the download icon after a failure. It never checks whether a screen was started. It never tries a successful download after a failed one. The success path has its own checks in pick, which taps, calls finishDownloads, waits for R.id.download_icon to become GONE, taps again and reads the started Intent. So the code already has a clear signal for "stored": the hidden download icon. The failure path never consults it.

The gap matters because of how a picker probably decides what a tap does. The second tap in pick goes on to the next screen only once the icon is gone. If a failure wrongly hid the icon or marked the file as present, the next tap would start Durham or FortWayne with a picture that does not exist. That is the failure mode a user would hit, and the current assertions cannot see it.

I want four things pinned down, all on the same pickers the existing test uses. First, after a failed download the tapped tile still shows its icon, and no activity has been started. Second, tapping that tile again queues a new download, and finishing it hides the icon. Third, when tile 0 fails while tile 1 is queued behind it, tile 1 still finishes and hides its icon, and tile 0 keeps its icon. Fourth, the full background-then-design flow reaches the editor with the same centre colours when each picker's first try fails.

The picker table is needed by three tests now, so I lift it out of the method into a static field, PICKERS. It keeps the same six rows, including LosAngeles twice, once on "ABCMAin" and once on "ABCFragmentdrawer". The explanatory comment moves with it. The opening boilerplate also repeats in each loop: the unchecked cast into open, finding R.id.mainPip, and waiting for position 1 to bind. That becomes a helper, openPicker, which returns the host. The tests need the host itself and not only the grid, because the "no screen started" check goes through shadowOf(host). The wait for position 1 stays as it is. The existing test already requires every picker to bind two tiles, so this adds no new assumption.

Reaching tile 1 currently means spelling out findViewHolderForAdapterPosition(1).itemView.findViewById. The new queue test needs tile 1's download icon as well as its preview. So I give tile an overload that takes a position, and the old two-argument tile delegates to it with 0. Every existing call to tile(grid, id) keeps its meaning, and the "always position 0" comment on it stays true. The existing test's lookup of the second tile now goes through the overload. It is still done before any tap, which keeps the back-to-back click behaviour that test's comment relies on.

The failing first try is wanted twice: once for every picker, and once inside the end-to-end flow. So it also becomes a helper, failFirstTry(host, name). It waits for position 0 as pick does, taps tile 0, and expects failDownloads to return 1, in line with the tests' expectation that each call returns 1. It then asserts that the download icon is not GONE and that getNextStartedActivity returns null. I check the icon right after failDownloads returns instead of through waitUntil. The rule probably runs the main looper while settling downloads, so any change a failure triggers should already have happened. And waiting for something to stay unchanged has no natural end condition. The assertion messages carry the FragmentName, as the existing test's messages do, so a failure names the picker.

For the end-to-end case I considered turning pick into a variant with a "fail first" flag. I prefer leaving pick unchanged. Its contract is tap, finish, wait, tap, read the Intent, and it already works as the retry: after failFirstTry, pick's first tap is the retry and its finishDownloads settles it. The new test then reads like the first test with one extra line per picker. It opens Chandler on "PMAin", fails once, picks into Durham, and checks "ABCMAin". It builds Durham from that Intent, fails once, picks into FortWayne, checks "EditMain", and ends in assertEditorShowsBoth. Because getNextStartedActivity removes what it returns, the null check in failFirstTry does not consume the Intent that pick later reads. The launch in the @Before builds ChulaVista, a different activity, so its recorded starts probably do not leak into the picker hosts' shadows.

Here is an example with the "PMAin" picker. Under the present lines, the failure test calls failDownloads three times and gets 1, 1, 1. The icon's visibility after the first failure is never read, and a started screen at that point would go unnoticed. Under the new lines, the same picker first passes the unchanged queue checks. In the retry test, tile 0's icon is not GONE and getNextStartedActivity is null after the failure. Then a tap yields 1 from finishDownloads, and waitUntil sees the icon become GONE. Had the picker hidden the icon on failure, the retry test would stop on "PMAin keeps the download icon after a failure".

Here is a second example, with "ABCFragmentdrawer" on LosAngeles in the queue test. Tile 1's preview view is looked up, then tile 0 and tile 1 are clicked back to back. failDownloads settles tile 0, and finishDownloads returns 1 for tile 1. Tile 1's icon must then go, while tile 0's stays. This separates "the failure advanced the queue" from "the failure left its own tile untouched". The old test could not tell those apart.

The edge cases are mostly about binding. tile looks the holder up afresh on each call. So if a finished download triggers a rebind of position 1, the icon check still reads the current holder and not a stale view. openPicker has already waited for position 1, so tile(grid, 1, ...) cannot return null in these tests. The retried tile is always position 0, which pick and failFirstTry both wait for.

Everything new relies only on what the file already calls: open, waitUntil, failDownloads, finishDownloads, shadowOf(host).getNextStartedActivity, and the view ids. The one new import is assertNull from JUnit. No existing assertion is dropped or loosened. The refactored failure test still makes its three failDownloads checks with the same messages, over the same six pickers in the same order.

@@ -15,6 +15,7 @@
 import static com.seldeVo.textagram.ContentServerRule.open;
 import static com.seldeVo.textagram.ContentServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
     /** Centre colours of the first "About Life" background and text design in stubs/data. */
     static final int BACKGROUND = 0xfff0a028, DESIGN = 0xff963cbe;
 
+    /**
+     * Every picker: each row pairs a host class with the FragmentName it is opened on; LosAngeles
+     * appears twice, once for each of its pickers.
+     */
+    static final Object[][] PICKERS = {
+            {Chandler.class, "PMAin"}, {StPetersburg.class, "MainABCDJHHGF"},
+            {FortWayne.class, "BackgroundFragment"}, {Durham.class, "ABCMAin"},
+            {LosAngeles.class, "ABCMAin"}, {LosAngeles.class, "ABCFragmentdrawer"},
+    };
+
     /** The launch fills the tables and opens the main screen, whose drawer starts the pickers. */
     @Before
     public void launch() {
@@ -102,6 +113,21 @@
         // "ABCMAin", as the first test.
         Intent next = pick(open(FortWayne.class, "BackgroundFragment"), Durham.class);
         assertEquals("ABCMAin", next.getStringExtra("FragmentName"));
+    }
+
+    @Test
+    public void aFailedFirstTryOnEachPickerStillOpensTheEditorWithBoth() throws Exception {
+        // The first test's flow, with the first download on each picker failing; pick's own tap
+        // is then the retry, and the editor must show the same background and design.
+        Activity chandler = open(Chandler.class, "PMAin");
+        failFirstTry(chandler, "PMAin");
+        Intent next = pick(chandler, Durham.class);
+        assertEquals("ABCMAin", next.getStringExtra("FragmentName"));
+        Activity durham = Robolectric.buildActivity(Durham.class, next).setup().get();
+        failFirstTry(durham, "ABCMAin");
+        next = pick(durham, FortWayne.class);
+        assertEquals("EditMain", next.getStringExtra("FragmentName"));
+        assertEditorShowsBoth(FortWayne.class, next);
     }
 
     /**
@@ -136,21 +162,12 @@
      */
     @Test
     public void aFailedDownloadGoesOnToTheNextTappedTile() throws Exception {
-        // Each row pairs a host class with the FragmentName it is opened on; LosAngeles appears
-        // twice, once for each of its pickers.
-        Object[][] pickers = {
-                {Chandler.class, "PMAin"}, {StPetersburg.class, "MainABCDJHHGF"},
-                {FortWayne.class, "BackgroundFragment"}, {Durham.class, "ABCMAin"},
-                {LosAngeles.class, "ABCMAin"}, {LosAngeles.class, "ABCFragmentdrawer"},
-        };
-        for (Object[] picker : pickers) {
-            @SuppressWarnings("unchecked")
-            Activity host = open((Class<Activity>) picker[0], (String) picker[1]);
+        for (Object[] picker : PICKERS) {
+            Activity host = openPicker(picker);
             RecyclerView grid = host.findViewById(R.id.mainPip);
-            assertTrue(waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null));
             // The second tile is looked up before any tap, so both clicks happen back to back and
             // the second queues behind the first.
-            View second = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ThemePreviewImage);
+            View second = tile(grid, 1, R.id.ThemePreviewImage);
             tile(grid, R.id.ThemePreviewImage).performClick();
             second.performClick();
             // The first failure settles the first tap; a second 1 shows the queue moved on to the
@@ -159,6 +176,45 @@
             assertEquals(picker[1] + " starts the second tile", 1, failDownloads());
             tile(grid, R.id.ThemePreviewImage).performClick();
             assertEquals(picker[1] + " starts a new tap", 1, failDownloads());
+        }
+    }
+
+    /**
+     * On every picker, a failed download leaves its tile unstored and starts no screen, and the
+     * next tap on that tile downloads it again and stores it.
+     */
+    @Test
+    public void aFailedDownloadLeavesTheTileUnstoredAndTheNextTapRetriesIt() throws Exception {
+        for (Object[] picker : PICKERS) {
+            Activity host = openPicker(picker);
+            RecyclerView grid = host.findViewById(R.id.mainPip);
+            failFirstTry(host, (String) picker[1]);
+            tile(grid, R.id.ThemePreviewImage).performClick();
+            assertEquals(picker[1] + " retries the tile", 1, finishDownloads());
+            assertTrue(picker[1] + " stores the retried tile",
+                    waitUntil(() -> tile(grid, R.id.download_icon).getVisibility() == View.GONE));
+        }
+    }
+
+    /**
+     * On every picker, a failure of the first tile does not spoil the tile queued behind it: the
+     * second is stored and the first keeps its download icon.
+     */
+    @Test
+    public void aFailedTileDoesNotStopTheTileQueuedBehindItFromBeingStored() throws Exception {
+        for (Object[] picker : PICKERS) {
+            Activity host = openPicker(picker);
+            RecyclerView grid = host.findViewById(R.id.mainPip);
+            // Looked up before any tap, as in the test above, so the clicks are back to back.
+            View second = tile(grid, 1, R.id.ThemePreviewImage);
+            tile(grid, R.id.ThemePreviewImage).performClick();
+            second.performClick();
+            assertEquals(1, failDownloads());
+            assertEquals(picker[1] + " starts the second tile", 1, finishDownloads());
+            assertTrue(picker[1] + " stores the second tile",
+                    waitUntil(() -> tile(grid, 1, R.id.download_icon).getVisibility() == View.GONE));
+            assertTrue(picker[1] + " leaves the failed tile unstored",
+                    tile(grid, R.id.download_icon).getVisibility() != View.GONE);
         }
     }
 
@@ -184,11 +240,43 @@
         return started;
     }
 
+    /** Opens a row of PICKERS and returns its host once the first two tiles are bound. */
+    static Activity openPicker(Object[] picker) {
+        @SuppressWarnings("unchecked")
+        Activity host = open((Class<Activity>) picker[0], (String) picker[1]);
+        RecyclerView grid = host.findViewById(R.id.mainPip);
+        assertTrue(picker[1] + " binds two tiles",
+                waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null));
+        return host;
+    }
+
+    /**
+     * Taps the first tile and fails its download; the tile must keep its download icon and no
+     * screen may start, since nothing was stored. name labels the picker in messages.
+     */
+    static void failFirstTry(Activity host, String name) throws Exception {
+        RecyclerView grid = host.findViewById(R.id.mainPip);
+        assertTrue(waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
+        tile(grid, R.id.ThemePreviewImage).performClick();
+        assertEquals(name + " fails the first try", 1, failDownloads());
+        assertTrue(name + " keeps the download icon after a failure",
+                tile(grid, R.id.download_icon).getVisibility() != View.GONE);
+        assertNull(name + " starts no screen after a failure", shadowOf(host).getNextStartedActivity());
+    }
+
     /**
      * Always position 0; callers wait until that holder is bound, or the call throws on null.
      */
     static View tile(RecyclerView grid, int id) {
-        return grid.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return tile(grid, 0, id);
+    }
+
+    /**
+     * The view with the given id in the tile at position; callers wait until that holder is bound,
+     * or the call throws on null.
+     */
+    static View tile(RecyclerView grid, int position, int id) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Opens the editor's host and checks the picture is the background with the design over it. */
